The automatic update check is tied to each workbench window instead of to the application start. When a start restores several windows, or the user opens another window later, every window schedules its own check. That can show several "update available" prompts and start overlapping installs. The "just updated" skip is consumed by the first window only, so a second window checks again right after an update. The skip also returns before the read-only handling, leaving the update command enabled. The check should run at most once per start, and every window should still disable the update command when the data folder is read-only.

postWindowOpen is the workbench's per-window hook: it runs once for every window that opens. That includes each window the workbench restores at startup and each one the user opens later through a new-window action. Today that one method does two different kinds of work. It looks up the provisioning agent, checks and clears the JUSTUPDATED preference, builds a Job that resolves an UpdateOperation and schedules it with a 10000 ms delay. Then it reads isFolderReadOnly and, if the folder is read-only, sets the handler of the p2 update command to null.

The first kind of work belongs to the application, not to a window. Take a start where two windows are restored and JUSTUPDATED is false. Each window passes the flag check and schedules its own Job. Ten seconds later two resolutions run, and if an update exists, two asyncExec runnables each call MessageDialog.openConfirm. If the user accepts both, two ProgressMonitorDialogs each run a MakeUpdate on its own resolved operation, and both try to install and restart. Even with a single window at start, the user can open a second window later and get a fresh check and prompt in the middle of a session.

The JUSTUPDATED flag has the same flaw. MakeUpdate sets it just before the restart so the next start skips one check. The first window of that start reads true, sets it to false and returns. Any later window in the same start reads false and schedules a check, which is exactly what the flag was meant to prevent right after an update.

The early return also has a second effect. It leaves the whole method, so on the first start after an update, the read-only block never runs for that window. With the data folder read-only at that point, the p2 update command keeps its handler in that window, and the user can start an update by hand. The update the flag skipped could still happen through the menu. The read-only rule is meant to apply to every window, independent of the update check.

The fix follows from separating the two concerns. The update scheduling, including the agent lookup, the JUSTUPDATED handling and the Job, moves into its own private method. postWindowOpen calls that method only for the first window of the start. It then always runs the menu lookup, the isFolderReadOnly read and the handler removal. The return inside the JUSTUPDATED branch now leaves only the scheduling method, so the read-only part can no longer be skipped by it.

To know which window is the first, I use a private static boolean on the advisor class, set to true right before the first call to the scheduling method. The flag has to be static because the workbench advisor creates a new ApplicationWorkbenchWindowAdvisor for each window, so an instance field would be fresh every time. I considered keeping it in the preference store instead, but that survives restarts. It would need resetting at startup, and a crash would leave it stuck. An in-memory flag lives exactly as long as one start, which is the scope wanted. A restart through PlatformUI.getWorkbench().restart() brings up a new framework with freshly loaded bundle classes, so the next start begins with the flag false again. postWindowOpen is always called on the UI thread, so a plain boolean without synchronisation is enough. An AtomicBoolean would suggest a concurrency that does not exist here.

The flag is set before the scheduling method runs, not inside the Job or after a successful resolution. So a start that skips the check because of JUSTUPDATED also counts as having had its check. Later windows of that start do not check either. That matches the comment that the first start after an update skips the check and the start after that checks again. If the user declines the confirmation, later windows do not ask again in that start, which is the behaviour one wants from a single startup prompt.

Moving the larger Job block would shuffle many lines for no reason. Instead, the new postWindowOpen takes the place of the old method header and holds the guard plus the read-only block, moved up unchanged. The old body, from the agent lookup through job.schedule(10000), stays where it is under the new private method's header. The trailing read-only lines after job.schedule are removed, because they now live in postWindowOpen. The menu lookup on help1 and its discarded find call move along with the rest, unchanged. Their behaviour is not part of this problem, and I do not touch them.

The comments have to follow. The class header says postWindowOpen schedules the job and that the flag makes postWindowOpen skip one check. Both now describe the first window of a start and the update check itself. The JUSTUPDATED javadoc says the flag is consumed by postWindowOpen, and the comment in MakeUpdate says postWindowOpen in the restarted workbench sees it. Both become references to the update check of the next start. The javadoc on postWindowOpen becomes a description of the per-window duties, and the scheduling method gets its own javadoc. The comment in the JUSTUPDATED branch gains a note that the return now leaves only the scheduling method.

Example one: a normal start restores two windows, JUSTUPDATED is false and the folder is writable. Today two jobs are scheduled, and with an update available the user sees two confirmation dialogs. With the change, the first window sets the static flag and schedules one job, and the second window skips straight to the read-only block. That block reads false and leaves the handler alone, so the user sees one dialog.

Example two: the first start after an update, JUSTUPDATED is true and the folder is read-only, with one window at start and a second opened later. Today the first window clears the flag and returns, so its update command keeps its handler. The second window finds the flag false and schedules a check that ten seconds later shows the read-only information dialog, if an update still resolves. With the change, the first window clears the flag in the scheduling method and then removes the handler. The second window does not schedule anything and removes the handler as well.

What stays the same is visible in the retained lines. The Job title, the 10000 ms delay and the resolution order all stay. So do the dialogs, MakeUpdate, the console messages and the command id. The preference key and its boolean meaning stay too, so the saved preferences of existing installations need no migration.

A test should pin down the window cases. With two advisors created in one start and postWindowOpen called on both, exactly one update job is scheduled. With JUSTUPDATED true, no job is scheduled for any window, the preference reads false afterwards, and the command handler is cleared in each window when isFolderReadOnly returns true. With the folder writable, the handler is left untouched in every window. Since the flag is static, such a test needs a way to start from a fresh class state, probably a separate test run per scenario.

The remaining edge cases look harmless. If the agent is null, the behaviour is the same as today, only now it happens once per start instead of once per window. The command lookup and the handler removal now run for every window, including the first window after an update.

@@ -1,11 +1,12 @@
 /*
  * Configures each workbench window and drives the automatic update check. preWindowOpen trims the
  * bundle version to major.minor, counts down a per-version intro counter in the workbench
- * preferences, and sets the window size, title and bars. postWindowOpen schedules a delayed
- * background job that resolves a p2 update. If one is found, the UI thread asks the user and runs
- * MakeUpdate in a progress dialog, which installs the update, sets the justUpdated preference and
- * restarts the workbench. On the next start that flag makes postWindowOpen skip one check and
- * clear it, and a read-only data folder blocks both the offered update and the update command.
+ * preferences, and sets the window size, title and bars. The first postWindowOpen of an
+ * application start schedules a delayed background job that resolves a p2 update; later windows
+ * of the same start do not. If one is found, the UI thread asks the user and runs MakeUpdate in a
+ * progress dialog, which installs the update, sets the justUpdated preference and restarts the
+ * workbench. On the next start that flag makes the update check skip one run and clear it, and a
+ * read-only data folder blocks both the offered update and, in every window, the update command.
  */
 package bratevia.intro;
 
@@ -58,9 +59,14 @@
     private static final String INTRO_COUNTER = "introCounter_"; //$NON-NLS-1$
     /**
      * Boolean preference in the plug-in's store, set by MakeUpdate just before the restart and
-     * consumed by postWindowOpen.
+     * consumed by the update check of the next start.
      */
     private static final String JUSTUPDATED = "justUpdated"; //$NON-NLS-1$
+    /**
+     * Set by the first window that opens, so the update check and the justUpdated flag are handled
+     * once per application start rather than once per window. Only touched on the UI thread.
+     */
+    private static boolean updateCheckScheduled = false;
     
     /**
      * Installs an already resolved update inside a ProgressMonitorDialog; it runs on a worker
@@ -86,7 +92,7 @@
             }
             IStatus jobStatus = provisioningJob.runModal(sub.newChild(100));
             System.err.println(this + " : " + jobStatus);
-            // The flag is saved before the restart so that postWindowOpen in the restarted
+            // The flag is saved before the restart so that the update check in the restarted
             // workbench sees it. A failed or cancelled job installed nothing and restarts nothing.
             if (!jobStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
                 // mark that we have just updated, don't check again for updates
@@ -175,10 +181,43 @@
     }
 
     /**
-     * Runs once the window is visible; the update check only gets scheduled here, so it does not
-     * delay opening the window.
+     * Runs once for every window, after it is visible. The first window of an application start
+     * schedules the update check; every window gets the update command disabled when the data
+     * folder is read-only.
      */
     public void postWindowOpen() {
+        // postWindowOpen runs for every window, including windows restored at start and windows
+        // opened later; only the first one may check for updates or consume the justUpdated flag.
+        if (!updateCheckScheduled) {
+            updateCheckScheduled = true;
+            scheduleUpdateCheck();
+        }
+
+        IContributionItem ici = getWindowConfigurer().getActionBarConfigurer().getMenuManager().find("help1");
+        ((MenuManager) ici).find("eu.brivodor.desktop.update");
+        
+        // Read once each time a window opens; later changes to the folder's state do not touch the
+        // command handler.
+        boolean readOnly = DataServiceImpl.getInstance().isFolderReadOnly();
+
+        ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+        
+        Command cmd = commandService.getCommand("org.eclipse.equinox.p2.ui.sdk.update");
+        
+        // disable the update command when the data folder is read-only
+        if (readOnly) {
+            // Removes the p2 update command's current handler, so the command has nothing to
+            // execute while none is set.
+            cmd.setHandler(null);
+            System.err.println("Setting cpmmand handler to null");
+        }
+    }
+
+    /**
+     * Schedules the update check as a background job, so it does not delay opening the window.
+     * Called once per application start, by the first window that opens.
+     */
+    private void scheduleUpdateCheck() {
         // check for update..
         final IProvisioningAgent agent = (IProvisioningAgent) ServiceHelper.getService(
                 Activator.bundleContext, IProvisioningAgent.SERVICE_NAME);
@@ -188,7 +227,8 @@
         // skip update if we have just updated.
         IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
         // The first start after an update skips the check and clears the flag, so the start after
-        // that checks again.
+        // that checks again. The return leaves only this method; the read-only handling in
+        // postWindowOpen still runs for every window.
         if (prefStore.getBoolean(JUSTUPDATED)) {
             prefStore.setValue(JUSTUPDATED, false);
             return;
@@ -256,24 +296,5 @@
         };
         // A delay of 10000 ms, so the check starts ten seconds after the window opens.
         job.schedule(10000);
-        
-        IContributionItem ici = getWindowConfigurer().getActionBarConfigurer().getMenuManager().find("help1");
-        ((MenuManager) ici).find("eu.brivodor.desktop.update");
-        
-        // Read once each time a window opens; later changes to the folder's state do not touch the
-        // command handler.
-        boolean readOnly = DataServiceImpl.getInstance().isFolderReadOnly();
-
-        ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
-        
-        Command cmd = commandService.getCommand("org.eclipse.equinox.p2.ui.sdk.update");
-        
-        // disable the update command when the data folder is read-only
-        if (readOnly) {
-            // Removes the p2 update command's current handler, so the command has nothing to
-            // execute while none is set.
-            cmd.setHandler(null);
-            System.err.println("Setting cpmmand handler to null");
-        }
     }
 }
